CytaNoDrawerFragment is harder to follow than its job warrants. A result passes through several tiny forwarding functions before it reaches the list, and some of those functions do nothing. Each observer has its own null-checking wrapper, the question list and the partial-count views are looked up repeatedly, and an override only calls its superclass. Please simplify the fragment so that each event leads directly to the code that handles it, without repeated lookups. What the drawer displays must stay the same, and code that asks the drawer to redraw a single question must keep working as it does today.

The fragment reacts to four streams: results, stats, language and the tapped question. The reactions are simple, but the route to each of them is longer than the reaction itself. My aim is to shorten those routes while leaving what the user sees alone.

The results path is the worst case. The observer calls handleResult, which checks for null and calls handleResultState. That function branches into handleLoading, handleSuccess and handleError. For a success, handleSuccess checks the payload type and calls handleResponses, whose only statement is a call to setupQuestionList. So four functions stand between the observer and the setup of the list, and only two facts matter along the way: the result is a RequestResult.Success, and its data is a CytaNoResponses.

The other two branches add nothing. handleLoading has an empty body, and handleError evaluates result.error and discards the value. A reader has to open both functions to learn that loading and error results have no effect here. I prefer to say that in one comment next to the condition that causes it. Dropping the read of result.error is safe as long as error is an ordinary property without side effects, which it probably is, but I should confirm that in RequestResult.

I considered keeping the when expression with empty branches for Loading and Error, since it lists every kind of result. That would still spend most of its lines on cases that do nothing. A single type check on RequestResult.Success, followed by a safe cast of the data to CytaNoResponses, expresses the same rule. If error display is added later, a when can come back with a branch that has real content.

Two example results show that the outcome is unchanged. With RequestResult.Success holding a CytaNoResponses, the present code reaches setupQuestionList with that object, and the new handleResult calls setupQuestionList with the same object. With a success whose data is, say, a String, the present when in handleSuccess matches no branch and nothing happens. In the new code the safe cast yields null, so the let block is skipped and again nothing happens. A RequestResult.Error fails the type check and has no effect, just as today.

The null-checking wrappers all share one shape: take a nullable value, and call another function if it is not null. handleStats, handleLanguage and handleQuestionChanged do only that. I move the safe call into each observer lambda, so the stats observer calls updateStats directly, the language observer calls applyLanguage, and the question observer calls setSelectedQuestion. I keep the null checks rather than dropping them, because the wrappers accept nullable parameters today and a LiveData can deliver null. The name handleResult survives, but it now takes a non-null result and holds the actual decision.

In updateStats, the expression requireView().findViewById<TextView> appears eight times, and partial_count_tv is looked up in three of them. The visibility of partial_tv and partial_count_tv is also decided by an if with two parallel branches, so anyone changing one branch must remember the other. I compute the visibility once and apply it to both views. A small private lookup function that returns a TextView for an id removes the remaining repetition. The counts are still converted with toString at the place where they are read, so I make no new assumption about their types.

For a partial count of 3, the present code makes both views visible and writes "3". The new code computes View.VISIBLE, applies it to both views and writes "3" as well. For a partial count of 0, the present code sets both views to View.GONE and leaves the text of partial_count_tv alone. The new code also sets both to View.GONE, but it writes "0" into the hidden count view. A view that is GONE is neither drawn nor given space, and any later non-zero count writes its own text in the same call that makes the view visible. I accept this invisible difference because it removes a branch and leaves no stale number behind.

setupQuestionList finds the same RecyclerView twice, once to set the layout manager and once to attach the adapter. I keep the view in a local variable and use it for both. The order matters a little, so I preserve it: the layout manager is set first, and the adapter is attached last, after the code in between has prepared it. The variable stays local rather than becoming a field, because a field holding a view would outlive the view when the fragment's view is destroyed, and it would then need clearing.

The redraw of a single row is split in the same way. updateQuestion is public and only forwards to the private notifyQuestionChanged, which opens an apply block and stores the position in a var that is never reassigned. I put the single useful statement into updateQuestion and move the explanation of numbering into its documentation. CytaNoActivity calls updateQuestion with a question, so the name, the parameter and the visibility all stay as they are.

The position arithmetic must not change either. For a question whose questionNumber is 5, both versions call notifyItemChanged(4), and for question 1 both call notifyItemChanged(0). When the adapter is still null because no successful result has arrived, apply is skipped today. With a safe call directly on the adapter, the notification is skipped and the argument is not evaluated. A call from the activity before the list has loaded therefore stays harmless.

The onDestroyView override contains only the call to its superclass, so removing it leaves the inherited method to run exactly as before. One comment also has to follow the code: the documentation of the adapter field says that applyLanguage and notifyQuestionChanged do nothing while the adapter is null. Since the second name disappears, the comment should mention updateQuestion, for which the statement remains true.

I leave applyLanguage and setSelectedQuestion as they are. Both do real work, and both carry comments that explain why they do it. applyLanguage also keeps its full redraw, because a language change affects every row. Folding these two into the observer lambdas would save a few lines, but observeViewModels would then mix subscription with view updates, which is the kind of tangle I am trying to avoid.

A test should pin down the behaviour at the edges rather than the internal structure. It should deliver a CytaNoResponses success and check that the list receives an adapter, then deliver a loading result, an error and a success with another payload, and check that the same adapter stays attached. For stats it should check a partial count of 3 followed by 0, and then a non-zero count again, looking at the visibility of both partial views and at the text whenever they are visible. Finally, it should call updateQuestion once before any result arrives, expecting no failure, and once with question 5 afterwards, expecting a change notification for position 4.

@@ -42,8 +42,8 @@
     private var viewModel: CytaNoDrawerViewModel? = null
 
     /**
-     * Stays null until the first successful result, so applyLanguage and notifyQuestionChanged do
-     * nothing before then.
+     * Stays null until the first successful result, so applyLanguage and updateQuestion do nothing
+     * before then.
      */
     private var adapter: CytaNoQuestionAdapter? = null
 
@@ -52,7 +52,8 @@
      * the new response.
      */
     private fun setupQuestionList(list: CytaNoResponses) {
-        requireView().findViewById<RecyclerView>(R.id.course_practice_drawer_questions_rv).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.course_practice_drawer_questions_rv)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // If viewModel is null, adapter stays null and the RecyclerView is given no adapter.
         adapter = viewModel?.let { CytaNoQuestionAdapter(requireContext(), it) }
         adapter?.apply {
@@ -62,9 +63,7 @@
             submitList(list.questionsResponse.cytaNoQuestions as List<Any>)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.course_practice_drawer_questions_rv).also {
-            it.adapter = adapter
-        }
+        recyclerView.adapter = adapter
     }
 
     private fun setupClickListeners() {
@@ -98,37 +97,21 @@
      */
     private fun observeViewModels() {
         sharedViewModel?.resultLiveData?.observe(viewLifecycleOwner) { result ->
-            handleResult(result)
+            result?.let { handleResult(it) }
         }
 
         sharedViewModel?.statsLiveData?.observe(viewLifecycleOwner) { stats ->
-            handleStats(stats)
+            stats?.let { updateStats(it) }
         }
 
         sharedViewModel?.languageLiveData?.observe(viewLifecycleOwner) { language ->
-            handleLanguage(language)
+            language?.let { applyLanguage(it) }
         }
 
         // Fires when a row is tapped, through CytaNoDrawerViewModel.onQuestionClick.
         viewModel?.selectedQuestion?.observe(viewLifecycleOwner) { question ->
-            handleQuestionChanged(question)
+            question?.let { setSelectedQuestion(it) }
         }
-    }
-
-    private fun handleResult(result: RequestResult<Any>?) {
-        result?.let { handleResultState(it) }
-    }
-
-    private fun handleStats(stats: CytaNoQuestionsStats?) {
-        stats?.let { updateStats(it) }
-    }
-
-    private fun handleLanguage(language: String?) {
-        language?.let { applyLanguage(it) }
-    }
-
-    private fun handleQuestionChanged(question: CytaNoQuestion?) {
-        question?.let { setSelectedQuestion(it) }
     }
 
     /**
@@ -136,17 +119,25 @@
      * shown otherwise, so a count of 3 shows "3" and 0 removes both views from the layout.
      */
     private fun updateStats(stats: CytaNoQuestionsStats) {
-        requireView().findViewById<TextView>(R.id.skipped_count_tv).text = stats.skippedQuestionCount.toString()
-        requireView().findViewById<TextView>(R.id.correct_count_tv).text = stats.correctQuestionCount.toString()
-        if (stats.partialCorrectQuestionCount != 0) {
-            requireView().findViewById<TextView>(R.id.partial_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.partial_count_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.partial_count_tv).text = stats.partialCorrectQuestionCount.toString()
-        } else {
-            requireView().findViewById<TextView>(R.id.partial_tv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.partial_count_tv).visibility = View.GONE
+        textView(R.id.skipped_count_tv).text = stats.skippedQuestionCount.toString()
+        textView(R.id.correct_count_tv).text = stats.correctQuestionCount.toString()
+
+        // The label and its count always share one visibility.
+        val partialVisibility = if (stats.partialCorrectQuestionCount != 0) View.VISIBLE else View.GONE
+        textView(R.id.partial_tv).visibility = partialVisibility
+        textView(R.id.partial_count_tv).apply {
+            visibility = partialVisibility
+            text = stats.partialCorrectQuestionCount.toString()
         }
-        requireView().findViewById<TextView>(R.id.incorrect_count_tv).text = stats.wrongQuestionCount.toString()
+
+        textView(R.id.incorrect_count_tv).text = stats.wrongQuestionCount.toString()
+    }
+
+    /**
+     * Looks up a text view of the drawer layout; only valid while the fragment has a view.
+     */
+    private fun textView(id: Int): TextView {
+        return requireView().findViewById<TextView>(id)
     }
 
     private fun setSelectedQuestion(question: CytaNoQuestion) {
@@ -155,52 +146,20 @@
         sharedViewModel?.questionSignal?.value = question
     }
 
-    private fun handleResultState(result: RequestResult<Any>) {
-        when (result) {
-            is RequestResult.Loading -> {
-                handleLoading()
-            }
-            is RequestResult.Success -> {
-                handleSuccess(result)
-            }
-            is RequestResult.Error -> {
-                handleError(result)
-            }
+    /**
+     * Only a success carrying CytaNoResponses fills the list. Loading and error results, and any
+     * other success payload, are ignored and leave the current rows in place.
+     */
+    private fun handleResult(result: RequestResult<Any>) {
+        if (result is RequestResult.Success) {
+            (result.data as? CytaNoResponses)?.let { setupQuestionList(it) }
         }
-    }
-
-    private fun handleSuccess(result: RequestResult.Success<Any>) {
-        // Only CytaNoResponses payloads fill the list; any other success payload is
-        // ignored.
-        when (val data = result.data) {
-            is CytaNoResponses -> handleResponses(data)
-        }
-    }
-
-    private fun handleResponses(responses: CytaNoResponses) {
-        setupQuestionList(responses)
-    }
-
-    private fun handleLoading() {
-    }
-
-    private fun handleError(result: RequestResult.Error<Any>) {
-        result.error
     }
 
     private fun applyLanguage(language: String) {
         this.adapter?.setLanguage(language)
         // A full redraw is used because the language changes the text of every row.
         this.adapter?.notifyDataSetChanged()
-    }
-
-    private fun notifyQuestionChanged(cytaNoQuestion: CytaNoQuestion) {
-        adapter?.apply {
-            // Question numbers start at 1 and positions at 0, so question 5 redraws position 4;
-            // this relies on the list being in question-number order with no gaps.
-            var pos = cytaNoQuestion.questionNumber - 1
-            notifyItemChanged(pos)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -215,12 +174,12 @@
         init()
     }
 
+    /**
+     * Lets other code redraw the row of a single question after that question changes. Question
+     * numbers start at 1 and positions at 0, so question 5 redraws position 4; this relies on the
+     * list being in question-number order with no gaps.
+     */
     fun updateQuestion(cytaNoQuestion: CytaNoQuestion) {
-        // Lets other code redraw the row of a single question after that question changes.
-        notifyQuestionChanged(cytaNoQuestion)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        adapter?.notifyItemChanged(cytaNoQuestion.questionNumber - 1)
     }
 }
